The five branches of the onboarding buttons composable each repeat the same Compose skip check, the same button colors and modifier, and the same replace-group and remember block around a StepNavigationAction. Only a group key, an action kind and a content lambda differ between them. Any fix or new kind has to be copied into five or six places, and a mistake in one copy would be hard to spot. Restructure the class so the shared steps live in one place. Rendering, group keys, remembered actions and composition order must stay exactly as they are for every kind.

Today invoke switches on kind first, and each of the five branches then does the same work. It casts the first argument to Composer and runs the skip test: the low two bits of the flags equal 2 and isSkipping is true. If the test passes, it calls skipToGroupEnd. Otherwise it builds a ButtonColors from the four palette constants and a modifier from c_2.c with 1f followed by c_2.e with 48. It opens a replace group under a branch-specific key, checks changed(viewModel), reads rememberedValue, builds a new StepNavigationAction when the view model changed or the slot holds Composables.EMPTY, closes the group with end(false), and calls BottomAppBarDefaults.button with the same null and false arguments and the flag pair 805330992 and 492. Kind 1 does this block twice: once for the button and once for the clickable text.

Across the branches, only three things vary: the group key (1404128816, 1119524065, -664546555, -355064475, -281104831, plus 1119554734 for the text in kind 1), the action kind passed to StepNavigationAction (2, 3, 5, 9, 10, and 4 for the text), and the content lambda handed to the button. Everything else is copied. The comments already admit this with phrases like "the same modifier chain ... is built in all five branches" and "colors are rebuilt ... in every branch". With this much copying, a change to the remember logic or the skip test has to be made six or five times, and a copy that drifts would not show up at compile time.

I plan three changes. The skip check moves to the top of invoke, before the switch. The remember block becomes one private instance method that takes the composer, the group key and the action kind and returns the Function0. The colors and the modifier each come from a small static helper. Each case then shrinks to the colors, the modifier, one call to the remember helper with its own key and action kind, and the button call with its own content lambda. Kind 1 keeps its text section but calls the same helper a second time with 1119554734 and 4.

I considered a table-driven approach: arrays of group keys, action kinds and content lambdas indexed by kind, plus a single button call. The content lambdas are static fields of several different classes, and I do not want to assume the parameter type BottomAppBarDefaults.button declares for them. Kind 1 also breaks any uniform table because of the trailing text. Keeping the switch with one short call per case keeps each key, action kind and lambda visible where it is used, and it needs no knowledge of types this class does not already name.

Moving the skip check ahead of the switch does not change behaviour. The check never depended on kind: every branch tested the same expression against the same composer and called skipToGroupEnd on the same object. Both the old and the new code return Unit.INSTANCE after skipping. The casts are also equivalent. The old code always ended up casting the composer to ComposerImpl, either for the isSkipping call or in the else path, before any composer method ran. The new code casts to ComposerImpl once at the top, so a composer of another type still fails with a ClassCastException before anything is emitted, though now before the colors and modifier are built.

Slot-table order is the main thing that must not change, because Compose matches remembered values by position inside groups. The remember helper runs exactly the old sequence in the old order: startReplaceGroup with the key, changed, rememberedValue, an optional updateRememberedValue, then end(false). Every call site passes the same literal key its branch used before. So the groups, their keys and the single remembered slot inside each are identical, and cached actions carry over unchanged. The cast to Function0 moves from the button call into the helper. It applies to the same object either way.

In kind 1 the order matters further. The button group, the button, the getLocalizedString lookup (which goes through the composer), and then the second group and the text must run in that sequence. I keep the label lookup, packInt(14), the textPrimary read and the clip to RoundedShapes.rounded(8) where they are, between the button and the second remember call. The clip now reads ModifierCompanion.INSTANCE directly instead of the local companion variable, but it is the same instance. The old code read Composables.EMPTY into a local so both checks in kind 1 compared against the same sentinel. The helper reads the static each time, which gives the same object, so that comment and the local go away.

The colors and the modifier are plain object construction with no composer involvement. Even so, I build them into locals before the remember call, just as the old code did before opening the group. That way nothing about evaluation order changes, even for static initialisation of the palette classes. A new ButtonColors is still made on each composition, as before. I am not caching it, because this change is only about structure.

Take kind 0 with flags 2 on a composer whose isSkipping returns true. The old code enters case 0, passes the test and calls skipToGroupEnd. The new code calls skipToGroupEnd before the switch is reached. In both cases nothing else is touched and Unit.INSTANCE comes back. With flags 1, or with flags 2 on a composer that is not skipping, both versions open group 1404128816, remember a StepNavigationAction with kind 2, close the group and emit the button with RecipeLambdas.tertiary.

Take kind 1 with flags 0 on the first composition. Both versions open group 1119524065, store a new action of kind 3 because the slot holds EMPTY, close the group, and emit the button with ErrorLambdas.secondary. They then look up string 2131953805, open group 1119554734, store an action of kind 4, close it, and emit the text with the a_2.e-wrapped clipped modifier. On a later composition with the same view model, changed returns false and both slots hold actions, so both versions reuse the stored objects. Kind 7 takes the default branch in both versions, with key -281104831, action kind 10 and NextButtonLambdas.secondary.

The class header comment describes the old layout, where every branch runs the skip check itself, so I rewrite it to say the check runs once before the branch is chosen. The comments that explained the replace group, the EMPTY sentinel and the end(false) rule move onto the helper's doc comment, where the logic now lives. The per-case comments about which action kind pairs with which lambda stay next to their calls. The field documentation for kind and viewModel remains accurate. The imports of Composer and EmptyMarker are no longer referenced, but I leave the import list as it is.

The public shape of the class does not change. The constructor, the two public final fields and invoke keep their signatures, so whatever builds these lambdas and hands them to the composer keeps working. The new methods are private. The switch still covers every kind, and the default branch returns, so the method needs no trailing return.

A test should drive a recording fake ComposerImpl through each kind, both with the skip flags and without, and assert the exact sequence of group keys, changed and remembered-value calls, and emitted button or text calls. It should check the action kinds of the stored StepNavigationAction objects: 2, 3 and 4, 5, 9, and 10 for a kind outside 0 to 3. It should also confirm that a second pass with the same view model reuses the stored objects, while a different view model instance gets new ones.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five onboarding buttons chosen by kind, and in kind 1 also a text line tied to a
- * second action. Each branch follows the same path: skip if Compose allows it, build the shared
- * button colors and modifier, remember a StepNavigationAction for the view model, then pass it
- * with a shared ComposableLambda to BottomAppBarDefaults.button. Kinds 0, 1, 2, 3 and the default
- * map to action kinds 2, 3, 5, 9 and 10. They take content from RecipeLambdas.tertiary,
+ * second action. The Compose skip check runs once before the branch is chosen; each branch then
+ * takes the shared button colors and modifier, remembers a StepNavigationAction for the view
+ * model under its own group key, and passes it with a ComposableLambda to
+ * BottomAppBarDefaults.button. Kinds 0, 1, 2, 3 and the default map to action kinds 2, 3, 5, 9
+ * and 10. They take content from RecipeLambdas.tertiary,
  * ErrorLambdas.secondary, FinishLambdas.tertiary, StepButtonLambdas.tertiary and
  * NextButtonLambdas.secondary in that order.
  */
@@ -49,171 +50,115 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        ComposerImpl composerImpl = (ComposerImpl) o1;
+        // Standard Compose skip check, shared by every kind: when the low two bits of the changed
+        // flags equal 2 and the composer reports it may skip, nothing is emitted and the earlier
+        // output stays; any other flag value, for example 0 or 1, redraws the branch.
+        if ((((Number) o2).intValue() & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) o1;
-                ComposerImpl skipping;
-                // Standard Compose skip check: when the low two bits of the changed flags equal 2
-                // and the composer reports it may skip, nothing is emitted and the earlier output
-                // stays; any other flag value, for example 0 or 1, redraws the button.
-                if ((((Number) o2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // Colors are rebuilt on each composition from the same palette constants in
-                    // every branch, with Color2.buttonContent filling both the second and fourth
-                    // slots.
-                    ButtonColors colors = new ButtonColors(ColorPalette.buttonContainer, Color2.buttonContent, ColorPalette.buttonDisabledContainer, Color2.buttonContent);
-                    // The same modifier chain, c_2.c with 1f and then c_2.e with 48, is built in
-                    // all five branches.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1f), 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group brackets the remember logic and must be closed by
-                    // end(false) before the button call; each branch uses its own group key, so
-                    // the cached actions of different kinds are kept in separate groups.
-                    composerImpl.startReplaceGroup(1404128816);
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object onClick = composerImpl.rememberedValue();
-                    // The action is rebuilt only when the view model changed or nothing has been
-                    // stored yet, which Composables.EMPTY marks; otherwise the same
-                    // StepNavigationAction object is reused across recompositions.
-                    if (changed || onClick == Composables.EMPTY) {
-                        onClick = new StepNavigationAction(this.viewModel, 2);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
+                ButtonColors colors = buttonColors();
+                Modifier modifier = buttonModifier();
+                Function0 onClick = rememberAction(composerImpl, 1404128816, 2);
 
-                    // The remembered action goes in as the Function0 argument and
-                    // RecipeLambdas.tertiary as the content; the trailing ints are Compose flags
-                    // passed unchanged.
-                    BottomAppBarDefaults.button(((Function0) onClick), modifier, false, null, colors, null, null, null, RecipeLambdas.tertiary, composerImpl, 805330992, 492);
-                }
-
+                // The remembered action goes in as the Function0 argument and
+                // RecipeLambdas.tertiary as the content; the trailing ints are Compose flags
+                // passed unchanged.
+                BottomAppBarDefaults.button(onClick, modifier, false, null, colors, null, null, null, RecipeLambdas.tertiary, composerImpl, 805330992, 492);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o1;
-                ComposerImpl skipping;
-                if ((((Number) o2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ButtonColors colors = new ButtonColors(ColorPalette.buttonContainer, Color2.buttonContent, ColorPalette.buttonDisabledContainer, Color2.buttonContent);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1f), 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1119524065);
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object onClick = composerImpl.rememberedValue();
-                    // Read once so both remember blocks in this branch compare against the same
-                    // sentinel.
-                    EmptyMarker empty = Composables.EMPTY;
-                    if (changed || onClick == empty) {
-                        onClick = new StepNavigationAction(this.viewModel, 3);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
+                ButtonColors colors = buttonColors();
+                Modifier modifier = buttonModifier();
+                Function0 onClick = rememberAction(composerImpl, 1119524065, 3);
 
-                    // After the button this branch also emits text, in composition order, with its
-                    // own action.
-                    BottomAppBarDefaults.button(((Function0) onClick), modifier, false, null, colors, null, null, null, ErrorLambdas.secondary, composerImpl, 805330992, 492);
-                    // The label is a localized string resource looked up through the composer, and
-                    // the font size is the packed value of 14.
-                    String label = ShareScreens.getLocalizedString(composerImpl, 2131953805);
-                    long fontSize = AppUtils.packInt(14);
-                    long textColor = ColorPalette.textPrimary;
-                    // Order matters in the modifier chain: the clip to RoundedShapes.rounded(8)
-                    // comes first, and a_2.e is applied on top of it with the text action.
-                    Modifier clipped = ClipModifiers.clip(companion, RoundedShapes.rounded(8));
-                    // A second replace group with its own key keeps this action's remembered slot
-                    // apart from the button's; it too is rebuilt only when the view model changes.
-                    composerImpl.startReplaceGroup(1119554734);
-                    boolean textChanged = composerImpl.changed(this.viewModel);
-                    Object onTextClick = composerImpl.rememberedValue();
-                    if (textChanged || onTextClick == empty) {
-                        onTextClick = new StepNavigationAction(this.viewModel, 4);
-                        composerImpl.updateRememberedValue(onTextClick);
-                    }
-                    composerImpl.end(false);
+                // After the button this branch also emits text, in composition order, with its
+                // own action.
+                BottomAppBarDefaults.button(onClick, modifier, false, null, colors, null, null, null, ErrorLambdas.secondary, composerImpl, 805330992, 492);
+                // The label is a localized string resource looked up through the composer, and
+                // the font size is the packed value of 14.
+                String label = ShareScreens.getLocalizedString(composerImpl, 2131953805);
+                long fontSize = AppUtils.packInt(14);
+                long textColor = ColorPalette.textPrimary;
+                // Order matters in the modifier chain: the clip to RoundedShapes.rounded(8)
+                // comes first, and a_2.e is applied on top of it with the text action.
+                Modifier clipped = ClipModifiers.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(8));
+                // A second replace group with its own key keeps this action's remembered slot
+                // apart from the button's; it too is rebuilt only when the view model changes.
+                Function0 onTextClick = rememberAction(composerImpl, 1119554734, 4);
 
-                    // The text receives the a_2.e-wrapped modifier, the textPrimary color and the
-                    // packed size; the remaining arguments and flag ints are fixed values.
-                    ContentBlock.text(label, androidx.compose.foundation.a_2.e(clipped, null, ((Function0) onTextClick), 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262120);
-                }
-
+                // The text receives the a_2.e-wrapped modifier, the textPrimary color and the
+                // packed size; the remaining arguments and flag ints are fixed values.
+                ContentBlock.text(label, androidx.compose.foundation.a_2.e(clipped, null, onTextClick, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262120);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) o1;
-                ComposerImpl skipping;
-                if ((((Number) o2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ButtonColors colors = new ButtonColors(ColorPalette.buttonContainer, Color2.buttonContent, ColorPalette.buttonDisabledContainer, Color2.buttonContent);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1f), 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-664546555);
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == Composables.EMPTY) {
-                        onClick = new StepNavigationAction(this.viewModel, 5);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
+                ButtonColors colors = buttonColors();
+                Modifier modifier = buttonModifier();
+                Function0 onClick = rememberAction(composerImpl, -664546555, 5);
 
-                    // Kind 2 pairs action kind 5 with FinishLambdas.tertiary, the ComposableLambda
-                    // built from ButtonContent.deleteButton.
-                    BottomAppBarDefaults.button(((Function0) onClick), modifier, false, null, colors, null, null, null, FinishLambdas.tertiary, composerImpl, 805330992, 492);
-                }
-
+                // Kind 2 pairs action kind 5 with FinishLambdas.tertiary, the ComposableLambda
+                // built from ButtonContent.deleteButton.
+                BottomAppBarDefaults.button(onClick, modifier, false, null, colors, null, null, null, FinishLambdas.tertiary, composerImpl, 805330992, 492);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) o1;
-                ComposerImpl skipping;
-                if ((((Number) o2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ButtonColors colors = new ButtonColors(ColorPalette.buttonContainer, Color2.buttonContent, ColorPalette.buttonDisabledContainer, Color2.buttonContent);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1f), 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-355064475);
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == Composables.EMPTY) {
-                        onClick = new StepNavigationAction(this.viewModel, 9);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
+                ButtonColors colors = buttonColors();
+                Modifier modifier = buttonModifier();
+                Function0 onClick = rememberAction(composerImpl, -355064475, 9);
 
-                    // Kind 3 pairs action kind 9 with StepButtonLambdas.tertiary.
-                    BottomAppBarDefaults.button(((Function0) onClick), modifier, false, null, colors, null, null, null, StepButtonLambdas.tertiary, composerImpl, 805330992, 492);
-                }
-
+                // Kind 3 pairs action kind 9 with StepButtonLambdas.tertiary.
+                BottomAppBarDefaults.button(onClick, modifier, false, null, colors, null, null, null, StepButtonLambdas.tertiary, composerImpl, 805330992, 492);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o1;
-                ComposerImpl skipping;
-                if ((((Number) o2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ButtonColors colors = new ButtonColors(ColorPalette.buttonContainer, Color2.buttonContent, ColorPalette.buttonDisabledContainer, Color2.buttonContent);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1f), 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-281104831);
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == Composables.EMPTY) {
-                        // Any kind outside 0 to 3 lands here and uses action kind 10.
-                        onClick = new StepNavigationAction(this.viewModel, 10);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
+                ButtonColors colors = buttonColors();
+                Modifier modifier = buttonModifier();
+                // Any kind outside 0 to 3 lands here and uses action kind 10.
+                Function0 onClick = rememberAction(composerImpl, -281104831, 10);
 
-                    BottomAppBarDefaults.button(((Function0) onClick), modifier, false, null, colors, null, null, null, NextButtonLambdas.secondary, composerImpl, 805330992, 492);
-                }
-
+                BottomAppBarDefaults.button(onClick, modifier, false, null, colors, null, null, null, NextButtonLambdas.secondary, composerImpl, 805330992, 492);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the StepNavigationAction of the given action kind inside a replace group with the
+     * given key. Every call site passes its own key, so the cached actions of different kinds, and
+     * the button and text actions of kind 1, are kept in separate groups. The action is rebuilt
+     * only when the view model changed or nothing has been stored yet, which Composables.EMPTY
+     * marks; otherwise the same object is reused across recompositions. The group is closed by
+     * end(false) before returning, so the caller can emit its button or text right after.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int actionKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composables.EMPTY) {
+            action = new StepNavigationAction(this.viewModel, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Colors are rebuilt on each composition from the same palette constants for every kind, with
+     * Color2.buttonContent filling both the second and fourth slots.
+     */
+    private static ButtonColors buttonColors() {
+        return new ButtonColors(ColorPalette.buttonContainer, Color2.buttonContent, ColorPalette.buttonDisabledContainer, Color2.buttonContent);
+    }
+
+    /**
+     * The modifier chain shared by every button: c_2.c with 1f and then c_2.e with 48.
+     */
+    private static Modifier buttonModifier() {
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1f), 48);
+    }
 }
